checkEnv is all or nothing: the first exception while reading the Activity abandons every later check and also skips the user agent, although isLoaded is already true. The user agent has the same weakness, because a failure in its app part also loses the live SDK suffix. Each check should stand alone: a failure is still handed to ExceptionExecute, possibly several per call, but costs only its own values, and the user agent is always built from the parts that can be read. If pad detection fails, all the pad answers should keep their previous values rather than a mixture.

The body of checkEnv is a single try block. When the Activity is not null, it sets isLoaded, determines the app type, reads the app name and the two version fields, classifies the device as a pad or not, looks for a camera and reads the display size. After that it calls loadUserAgent. One catch at the bottom passes any Exception to ExceptionExecute, so the first call that throws decides how much of the environment gets filled in.

These checks barely depend on each other. The display size does not need the camera answer, and the camera answer does not need the app name. The user agent needs none of the fields that the Activity branch fills: its app part calls getVersionName itself, and its suffix uses SDK_VERSION. Only their position inside one try block ties them together, and that position is the cause of the problem.

The cost is high because isLoaded becomes true before any of the work starts. After a failure halfway through, the object claims to be loaded while later fields still hold defaults or values from an earlier call. LiveRoomLibraryConfig keeps one static final LiveRoomEnvConfig as ENV, so those half-filled values are the ones the rest of the program reads. Moving isLoaded to the end would change its meaning for existing callers, so I leave it first and make the work after it more resilient.

Take a first call on a 1080 by 2400 display where hasCamera throws. Today the exception jumps to the catch: resolutionWidth and resolutionHeight remain 0, and loadUserAgent never runs. With separate steps, the exception still reaches ExceptionExecute and isEnvSupportCamera keeps the value it had, but the display step then stores 2400 as the width and 1080 as the height, and the user agent is set.

I put the catch into a small private inline function that runs one step and reports its Exception. The alternative is a try block written out around each check, which would repeat the same catch many times and bury the order of the checks. The non-null check on the Activity parameter also carries over naturally into the step bodies, because a parameter cannot be reassigned. The app name, version name and version code each get their own step, because a failed name lookup says nothing about the version.

The catch type stays Exception. Today an Error raised in the Activity branch leaves checkEnv, and I see no reason to start swallowing it there. What does change is the number of reports: two independent failures in one call now produce two calls to ExceptionExecute.process, where the second failure was previously never reached. That is the more honest outcome, although I still have to check that process copes with being called several times in quick succession.

Pad detection needs more than a wrapper. The present code sets isPadDevice to true and only then asks for the screen size. If getScreenSize throws at that point, isPadDevice says pad while isPadLayout and isStandardPadLayout still carry whatever they had before. Once the remaining checks carry on after such a failure, that mixture becomes easier to overlook, so I want to fix it at the same time.

The solution is to compute first and assign last. The new private function works out whether the device is a pad and, for a pad, the ratio of the short side to the long side, all in locals. The three fields are then assigned together, with nothing left that can throw between them. For a device that is not a pad the ratio stays 0, so both layout flags come out false, which is what the present else branch sets explicitly.

The thresholds themselves must not move. A 1600 by 2560 pad has a ratio of 0.625, which is above 0.58 but not above 0.72, so it is a pad layout and not a standard one, before and after. A 1536 by 2048 pad has 0.75 and satisfies both conditions. A configuration text containing one of the two markers still counts as a pad whatever the size checks say, provided those checks do not throw, since they are still evaluated first.

One limit remains. If pad detection fails on a check that follows onDestroy, isPadDevice keeps its older result while the two layout flags have been reset to false. I could reset isPadDevice in onDestroy as well, but its comment records that keeping it is intended, and a caller probably reads it after teardown. So I keep that behaviour and only make the comment precise about a failed check.

The user agent has the same all-or-nothing shape on a smaller scale. The device fallback, the app part and the SDK suffix share one try block, and whatever has been collected when something throws is what gets set. The app part is the fragile one: when YrConfig.sUserAngent is empty, it goes through ContextProvider.getApplicationContext(), and checkEnv also builds the user agent for a null Activity, when an application context may not be ready either.

Suppose http.agent is "Dalvik/2.1.0 (Linux)", SDK_VERSION is "3.2.0", sUserAngent is empty and reading the package name throws. The present code sets "Dalvik/2.1.0 (Linux)", with no trace of the live SDK. If each part is added on its own, the result is "Dalvik/2.1.0 (Linux) (LIVE SDK/3.2.0)". The leading space belongs to the app part's string, so it disappears together with that part and no double space is left behind.

When every part can be read, the string must be identical to today's, because a server may parse it. The order, the separators and the fallback text therefore stay exactly as they are, including the missing space after the semicolon in the fallback. Failures in these parts are still printed and not sent to ExceptionExecute, and they are still caught as Throwable. The code that reads and escapes http.agent already has its own try block, so I leave it alone. An exception from RequestTools.setUserAgent still ends up in ExceptionExecute, because the whole build runs as the last step.

Tests should pin down the independence of the steps. With hasCamera throwing, the resolution and the user agent must still be set and the exception must be reported once. With getScreenSize throwing, all three pad fields must keep their previous values. With the app part failing, the suffix must still be present. A fully successful run should compare every field and the complete user agent with today's results, and a null Activity should leave isLoaded false while still setting the user agent. The static helpers probably need a mocking tool that can replace static calls.

@@ -1,9 +1,10 @@
 /*
  * Holds the live room's environment facts: app type from the app key, app name and versions, pad
  * detection, camera support, screen resolution, and feature flags that callers can only switch
- * off. checkEnv fills these from an Activity and then builds the HTTP user agent and hands it to
- * RequestTools. It builds the user agent even when the Activity is null, and it passes any
- * exception to ExceptionExecute instead of throwing. onDestroy restores the flags and isLoaded so
+ * off. checkEnv fills these from an Activity in separate steps: a step that throws passes its
+ * exception to ExceptionExecute and costs only its own values. The last step builds the HTTP user
+ * agent and hands it to RequestTools, even when the Activity is null or an earlier step has
+ * failed. onDestroy restores the flags and isLoaded so
  * the next checkEnv starts fresh. It leaves app type, names, versions, isPadDevice and resolution
  * as they were.
  */
@@ -51,7 +52,8 @@
     var isEnvSupportGles = true
         private set
     /**
-     * Unlike isPadLayout, onDestroy does not reset this, so it keeps the last checkEnv result.
+     * Unlike isPadLayout, onDestroy does not reset this, so it keeps the result of the last pad
+     * check that did not fail.
      */
     private var isPadDevice = false
     private var isPadLayout = false
@@ -71,6 +73,7 @@
     var deviceType = 2
     var version = 1
     //屏幕高度和宽度
+    // Both keep their previous values when the display size cannot be read.
     var resolutionWidth = 0
     var resolutionHeight = 0
 
@@ -143,39 +146,22 @@
     }
 
     fun checkEnv(context: Activity?) {
-        try {
-            if (context != null) {
-                isLoaded = true;
-                checkAppType()
-                APP_NAME = ContextUtil.getAppName() ?: ""
-                APP_VERSION = ContextUtil.getVersionName()
-                APP_VERSION_CODE = ContextUtil.getVersionCode()
-                val resources = context.resources
-                val configStr = resources.configuration.toString()
-                // A configuration text that contains either marker counts as a pad, whatever the
-                // screen size.
-                val isHwMultiWindow = configStr.contains("hwMultiwindow-magic") || configStr.contains("hw-magic-windows")
-                if ((ContextUtil.isMoreThan6Inch(context) && ContextUtil.isScreenSizeLarge(context)) || isHwMultiWindow) {
-                    isPadDevice = true;
-                    var screenSize = ContextUtil.getScreenSize(context)
-                    // Takes the long side as height and the short side as width, so the ratio
-                    // never exceeds 1 in either orientation; 1600x2560 gives 0.625, a pad layout
-                    // but not standard, while 1536x2048 gives 0.75, which is both.
-                    val height = if (screenSize.x > screenSize.y) screenSize.x else screenSize.y
-                    val width = if (screenSize.x > screenSize.y) screenSize.y else screenSize.x
-                    val radio = width.toFloat() / height
-                    isPadLayout = radio > 0.58f
-                    isStandardPadLayout = radio > 0.72f && radio < 0.78f;
-                } else {
-                    isPadDevice = false;
-                    isPadLayout = false
-                    isStandardPadLayout = false
-                }
+        if (context != null) {
+            isLoaded = true;
+            // The steps do not depend on each other, so each one fails on its own.
+            runStep { checkAppType() }
+            runStep { APP_NAME = ContextUtil.getAppName() ?: "" }
+            runStep { APP_VERSION = ContextUtil.getVersionName() }
+            runStep { APP_VERSION_CODE = ContextUtil.getVersionCode() }
+            runStep { checkPadState(context) }
+            runStep {
                 // With no camera, WebRtc is also disabled; having a camera does not turn WebRtc
                 // back on.
                 isEnvSupportCamera = ContextUtil.hasCamera(context)
                 if (!isEnvSupportCamera)
                     disableEnvSupportWebRtc()
+            }
+            runStep {
                 val wm = context.getWindowManager()
                 val display = wm.getDefaultDisplay()
                 val point = Point()
@@ -185,23 +171,57 @@
                 resolutionWidth = if (point.x > point.y) point.x else point.y
                 resolutionHeight = if (point.x > point.y) point.y else point.x
             }
-            // Runs for a null Activity too, but an exception in the Activity branch skips it.
-            loadUserAgent()
+        }
+        // Runs for a null Activity too, and also after a failed step above.
+        runStep { loadUserAgent() }
+    }
+
+    /**
+     * Runs one step of checkEnv and passes its exception to ExceptionExecute, so that the steps
+     * after it still run.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
         } catch (throwable: Exception) {
             ExceptionExecute.process(throwable)
         }
-
-
+    }
+
+    /**
+     * Works out the three pad fields first and assigns them together at the end, so an exception
+     * leaves all of them as they were.
+     */
+    private fun checkPadState(context: Activity) {
+        val configStr = context.resources.configuration.toString()
+        // A configuration text that contains either marker counts as a pad, whatever the
+        // screen size.
+        val isHwMultiWindow = configStr.contains("hwMultiwindow-magic") || configStr.contains("hw-magic-windows")
+        val isPad = (ContextUtil.isMoreThan6Inch(context) && ContextUtil.isScreenSizeLarge(context)) || isHwMultiWindow
+        // Stays 0 when the device is not a pad, which makes both layout flags false.
+        var ratio = 0f
+        if (isPad) {
+            val screenSize = ContextUtil.getScreenSize(context)
+            // Takes the long side as height and the short side as width, so the ratio
+            // never exceeds 1 in either orientation; 1600x2560 gives 0.625, a pad layout
+            // but not standard, while 1536x2048 gives 0.75, which is both.
+            val height = if (screenSize.x > screenSize.y) screenSize.x else screenSize.y
+            val width = if (screenSize.x > screenSize.y) screenSize.y else screenSize.x
+            ratio = width.toFloat() / height
+        }
+        isPadDevice = isPad
+        isPadLayout = ratio > 0.58f
+        isStandardPadLayout = ratio > 0.72f && ratio < 0.78f
     }
 
 
     /**
      * Builds the user agent in this order: the escaped http.agent property or a device fallback,
-     * then the app part, then the live SDK suffix.
+     * then the app part, then the live SDK suffix. A part that cannot be read is left out, and the
+     * parts after it are still added.
      */
     private fun loadUserAgent() {
         val sb = StringBuffer()
-        var thr: Throwable? = null
         try {
             // A missing property makes .length throw, which is caught, and leaves the buffer empty
             // for the fallback below.
@@ -218,29 +238,34 @@
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
+        // True when the property was missing, empty or failed while being read.
+        if (sb.isEmpty()) {
+            appendAgentPart(sb) {
+                "Linux (Android " + Build.VERSION.RELEASE + ";" + Build.BRAND + " " + Build.MODEL + ")"
+            }
+        }
+        // Uses YrConfig.sUserAngent when it is not empty, otherwise package name plus version
+        // name.
+        appendAgentPart(sb) {
+            " " + if (!Utils.isStringEmpty(YrConfig.sUserAngent))
+                YrConfig.sUserAngent
+            else
+                ContextProvider.getApplicationContext().packageName + "/" + ContextUtil.getVersionName()
+        }
+        appendAgentPart(sb) { " (LIVE SDK/" + LiveRoomLibraryConfig.ENV.SDK_VERSION + ")" }
+        RequestTools.setUserAgent(sb.toString())
+    }
+
+    /**
+     * Appends one complete part of the user agent. An error while the part is built is only
+     * printed, and nothing of that part is appended.
+     */
+    private inline fun appendAgentPart(sb: StringBuffer, part: () -> String) {
         try {
-            // Reached when the property was missing, empty or failed while being read.
-            if (sb.isEmpty()) {
-                sb.append("Linux (Android " + Build.VERSION.RELEASE + ";")
-                    .append(Build.BRAND + " " + Build.MODEL + ")")
-            }
-            // Uses YrConfig.sUserAngent when it is not empty, otherwise package name plus version
-            // name.
-            sb.append(
-                " " + if (!Utils.isStringEmpty(YrConfig.sUserAngent))
-                    YrConfig.sUserAngent
-                else
-                    ContextProvider.getApplicationContext().packageName + "/" + ContextUtil.getVersionName()
-            )
-            sb.append(" (LIVE SDK/" + LiveRoomLibraryConfig.ENV.SDK_VERSION + ")")
+            sb.append(part())
         } catch (throwable: Throwable) {
-            thr = throwable
-        }
-        // An error in the second block is only printed; whatever was built so far is still set as
-        // the user agent.
-        if (thr != null)
-            thr.printStackTrace()
-        RequestTools.setUserAgent(sb.toString())
+            throwable.printStackTrace()
+        }
     }
 
     //是否支持标准布局
